The letter tiles always spin at one fixed pace. The four steps of the level-clear spin have their durations written straight into spinTo, so a full run always lasts 0.745 before the callback fires. The wheel cannot make the animation quicker or slower, for example to shorten it on replays or to stretch it for emphasis. It also has no way to learn how long a spin will take without copying those numbers. Tiles should have an adjustable spin speed and should report the resulting spin length. A recycled tile should start again at the normal pace.

Today spinTo builds a sequence of four timed steps and an optional callback step. The steps are moveAction with j(0.25f), rotateAction with j(0.075f), spiralAction with j(0.25f) and spinAction with j(0.17f). Each duration is a literal at the call site. The comment above the rotation step adds them up: the run lasts 0.745 before the callback. Nothing outside the method can influence those numbers. The only inputs spinTo takes are the target rotation and the callback.

That causes two gaps. First, a caller that wants a faster or slower clear animation has no knob. Second, anyone who wants to schedule something relative to the spin has to hard-code 0.745 in a second place and hope it stays in sync. The wheel drives tiles by calling setLetter, layoutLetter, setSelected and similar members, and it writes targetRotation directly. A per-tile setting fits that pattern.

I want a single spin speed factor per tile that divides every step duration. Speed 1 keeps today's timing exactly. Speed 2 halves every step. Speed 0.5 doubles every step. A single factor keeps the proportions between the four steps. That matters because the steps are choreographed together: the orbit and the spiral each get 0.25, and the two -360 turns are short accents between and after them. Letting a caller set each step separately would make it easy to break that rhythm. It would also need four setters for what is really one idea.

I also considered adding a speed parameter to spinTo itself. I prefer a stored setting. Existing callers keep calling spinTo(rotation, onComplete) unchanged. The speed can be set once when the wheel prepares its tiles, not threaded through every call. Storing it also lets the tile answer how long its next spin will take.

To make the durations readable and usable from more than one place, I lift the four literals into private static final constants: ORBIT_DURATION 0.25f, ROTATE_DURATION 0.075f, SPIRAL_DURATION 0.25f and SPIN_DURATION 0.17f. I also add a TOTAL_SPIN_DURATION that sums them. The four j calls in spinTo then pass the matching constant divided by spinSpeed. getSpinDuration returns TOTAL_SPIN_DURATION divided by spinSpeed. Because both use the same constants and the same divisor, the reported length cannot drift from the sequence that spinTo builds. The -360 amounts and the easing arguments passed to k stay exactly as they are. Only the durations depend on the speed.

The field spinSpeed starts at 1.0f. With that default, the four steps come out as 0.25, 0.075, 0.25 and 0.17, matching today's literals. The only difference is that each is the result of a division by 1. So a tile whose speed is never touched behaves as before, and the total reported is 0.745.

Take speed 2 as an example. Today spinTo would give 0.25, 0.075, 0.25 and 0.17 regardless. With the new lines and setSpinSpeed(2), the orbit gets 0.125, the rotation 0.0375, the spiral 0.125 and the spin 0.085. getSpinDuration returns 0.3725, and the callback fires after roughly that long. At speed 0.5 everything doubles: 0.5, 0.15, 0.5 and 0.34, for a total of 1.49.

Validation needs care, because the value ends up as a divisor. Zero would produce infinite durations, and a negative value would produce negative durations. I reject any speed that is not strictly above zero with an IllegalArgumentException whose message includes the rejected value. Writing the test as !(speed > 0.0f) also catches NaN, since every comparison with NaN is false. Positive infinity would make every step zero-length, which is not a spin at all, so I reject it too. At the other extreme, a tiny positive speed can overflow the division. TOTAL_SPIN_DURATION divided by such a speed could become infinite even though the speed itself is a valid float. So the check also rejects a speed whose total duration is infinite. The total is the largest of the quotients, so if it is finite, each step's duration is finite too. A rejected value leaves the current speed untouched. The file has no other argument checks, but throwing on a nonsensical value is clearer than silently clamping it to some arbitrary floor.

Timing of the setting matters. spinTo reads spinSpeed while it configures the actions and then hands the sequence to O. The actions keep the durations they were given. So changing the speed while a spin is already running does not alter that spin; it applies from the next spinTo call. I state that in the field's comment so nobody expects a live change.

The tile implements reset from b0.a, and that reset already clears connected and the shared OrbitAction.angleSpan. It is probably called when a tile is recycled. If the speed survived that, a reused tile could quietly carry a speed chosen for an earlier level. So reset also puts spinSpeed back to 1.0f. It leaves angleSpan and connected handled exactly as now. This is the one place where existing behaviour changes observably, and only for tiles whose speed was changed.

Comments need updating. The class header says spinTo chains the four steps. It now also says that every duration is divided by the tile's spin speed, which defaults to 1 and is set through setSpinSpeed. The comment above the rotation step still gives the 0.075, 0.17, 0.25 and 0.745 figures. Those are now true only at speed 1, so it says so and notes that getSpinDuration matches the sequence built there. The new constants carry a short comment saying they are the speed-1 durations and sum to 0.745.

The public surface grows by three members: setSpinSpeed, getSpinSpeed and getSpinDuration. Nothing existing is renamed or removed. spinTo keeps its signature and targetRotation stays a public field, so the wheel's current writes and calls still compile. setLetter, setSelected, layoutLetter, the pulse built by buildPulse, and the tinting override q are untouched. The pulse is selection feedback rather than part of the clear animation, and keeping it out of scope keeps this to one purpose.

A test should pin down the following. A fresh tile reports speed 1 and a spin duration of 0.745 within float tolerance. After setSpinSpeed(2), the duration is 0.3725. After setSpinSpeed(0.5), it is 1.49. Zero, a negative number, NaN and positive infinity each throw and leave the previous speed in place. A very small positive speed such as Float.MIN_VALUE also throws, because the total would overflow. After reset, the speed is back to 1.

If the test can step the actor, it should also check timing. It starts a spin at speed 2 with a callback, then advances time by slightly less than 0.3725 and confirms the callback has not run. It then advances past 0.3725 and confirms the callback has run. A final check changes the speed mid-spin and confirms the running spin still finishes on the original schedule.

@@ -3,8 +3,9 @@
  * letter, index and wheel and then deselects the tile. setSelected(true) swaps in selectedStyle
  * and replays a pulse on the glow; setSelected(false) disconnects the tile and restores
  * normalStyle. spinTo chains an OrbitAction, a rotation, a SpiralAction and a spin into one
- * sequence, followed by an optional callback. Both buildPulse and spinTo create their action
- * objects once and reset them on later calls.
+ * sequence, followed by an optional callback; every step's duration is divided by the tile's
+ * spin speed, which defaults to 1 and is set with setSpinSpeed. Both buildPulse and spinTo create
+ * their action objects once and reset them on later calls.
  */
 package com.rendanix.game.studio.cross.words.puzzle.levelclear.actors;
 
@@ -48,6 +49,20 @@
      * Written on every spinTo call, before the sequence is assembled.
      */
     public float targetRotation;
+    /**
+     * Durations of the four spinTo steps at spin speed 1; together they add up to 0.745.
+     */
+    private static final float ORBIT_DURATION = 0.25f;
+    private static final float ROTATE_DURATION = 0.075f;
+    private static final float SPIRAL_DURATION = 0.25f;
+    private static final float SPIN_DURATION = 0.17f;
+    private static final float TOTAL_SPIN_DURATION =
+            ORBIT_DURATION + ROTATE_DURATION + SPIRAL_DURATION + SPIN_DURATION;
+    /**
+     * Divides every spinTo step's duration. It is read when spinTo builds the sequence, so a
+     * change does not affect a spin that is already running. reset restores it to 1.
+     */
+    private float spinSpeed = 1.0f;
     private n spinAction;
     private d.b.a.y.a.l.f_2 backdropDrawable;
     private m rotateAction;
@@ -165,6 +180,28 @@
             label.s1(normalStyle);
         }
     }
+    /**
+     * Sets how fast spinTo plays: 2 halves every step, 0.5 doubles it. The value must be a
+     * finite number above zero that keeps the total duration finite; anything else throws
+     * IllegalArgumentException and leaves the current speed in place.
+     */
+    public void setSpinSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)
+                || Float.isInfinite(TOTAL_SPIN_DURATION / speed)) {
+            throw new IllegalArgumentException("spin speed must be finite and above zero: " + speed);
+        }
+        spinSpeed = speed;
+    }
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+    /**
+     * Total length of the spin that spinTo would start now, before its callback runs: 0.745 at
+     * speed 1, 0.3725 at speed 2.
+     */
+    public float getSpinDuration() {
+        return TOTAL_SPIN_DURATION / spinSpeed;
+    }
     // Moves the tile around the wheel while spinning it, then runs the optional callback.
     public void spinTo(float rotation, Runnable onComplete) {
         if (moveAction == null) {
@@ -174,7 +211,7 @@
         }
         // Uses the wheel stored by setLetter, so it is null if setLetter has never run.
         moveAction.setup(this, wheel);
-        moveAction.j(0.25f);
+        moveAction.j(ORBIT_DURATION / spinSpeed);
         moveAction.k(com.badlogic.gdx.math.e_2.z);
         if (spiralAction == null) {
             spiralAction = new SpiralAction();
@@ -182,7 +219,7 @@
             spiralAction.reset();
         }
         spiralAction.setup(this, wheel);
-        spiralAction.j(0.25f);
+        spiralAction.j(SPIRAL_DURATION / spinSpeed);
         spiralAction.k(com.badlogic.gdx.math.e_2.y);
         targetRotation = rotation;
         if (rotateAction == null) {
@@ -190,17 +227,18 @@
         } else {
             rotateAction.reset();
         }
-        // Gives the rotation -360 over 0.075 and the spin -360 over 0.17; with 0.25 for each of
-        // the other two steps, the run lasts 0.745 before the callback.
+        // Gives the rotation -360 over 0.075 and the spin -360 over 0.17 at spin speed 1; with
+        // 0.25 for each of the other two steps, the run lasts 0.745 before the callback. Every
+        // duration is divided by spinSpeed, so getSpinDuration matches the sequence built here.
         rotateAction.n(-360.0f);
-        rotateAction.j(0.075f);
+        rotateAction.j(ROTATE_DURATION / spinSpeed);
         if (spinAction == null) {
             spinAction = new n();
         } else {
             spinAction.reset();
         }
         spinAction.m(-360.0f);
-        spinAction.j(0.17f);
+        spinAction.j(SPIN_DURATION / spinSpeed);
         spinAction.k(com.badlogic.gdx.math.e_2.z);
         if (sequence == null) {
             sequence = new q();
@@ -243,6 +281,8 @@
     @Override
     public void reset() {
         connected = false;
+        // Back to the default, so a reused tile never inherits an earlier spin speed.
+        spinSpeed = 1.0f;
         // angleSpan is static, so resetting one tile clears the value that every tile shares.
         OrbitAction.angleSpan = 0;
     }
